Holding down a volume or channel key does nothing until the finger lifts, and then the key is sent only once. Going from quiet to loud, or moving through many channels, means tapping the same key again and again, which is not how a physical remote behaves.

Holding volume up, volume down, channel up or channel down should keep sending that key until it is released, starting while it is still held, with nothing extra sent on release. A hold should still count as a single click for analytics. Short taps and all other keys should behave as now, and leaving the screen must stop any repeating.

The fragment implements only View.OnClickListener, and the keys are registered with setOnClickListener(this). Android delivers a click when the finger lifts, so for every key the length of the press is irrelevant: onClick increments clickCount, sends the stored code through sendPatternIr on API 19 and up, where every seventh click also logs an analytics event, and that is the whole response. That suits a digit or a colour key, but volume and channel are the keys people hold on a real remote, and here holding them gives silence followed by one step.

Take volume_UP held for two seconds, with clickCount at 3. Today nothing leaves the phone for two seconds, then onClick runs once on release, sends once and leaves the count at 4. With the new behaviour the long press fires while the finger is still down, typically after about half a second; onLongClick sends the first code through onClick, taking the count to 4, and then repeatHeldKey keeps sending with a 150 ms gap. If the long-press delay were exactly 500 ms and sends took no time, that would be at most eleven sends in the two seconds. Real sends take time, so there are fewer. The count stays at 4 throughout.

I hang this on the long-press callback rather than a touch listener. A touch listener would need its own timing for telling a tap from a hold, its own handling of cancelled gestures, and care not to break the ordinary click. The platform already does all of that. Returning true from onLongClick marks the press as consumed, so the release does not also call onClick, which is what prevents one extra volume step after the finger lifts. A side effect is that the device may give its usual long-press vibration, which seems right for a key that has started repeating.

The simplest loop would call onClick again for every repeat, but each call increments clickCount, so one long hold would look like a dozen clicks to whatever reads that counter. Only the first send therefore goes through onClick, which matches what a held key contributes today. The repeats pick the send method by API level themselves: sendPatternIr from KITKAT on, sendReflectiveIr below it. That repeats a small branch, but it keeps onClick's own flow as it is.

The next repeat is scheduled after the current send returns, not at a fixed rate. The infrared transmit call is synchronous and the send runs on the main thread, so a fixed rate shorter than the send could pile up work and delay the touch event that says the finger has lifted. With the gap counted from the end of a send, the main thread gets 150 ms each round to process that release. The stop condition is heldKey.isPressed(): it turns false on release, when the finger slides off the key, and when a parent takes over the gesture, so I need no separate bookkeeping for those cases. An accessibility service that triggers a long click without a real press gets one send, and the first repeat check then ends the loop.

Two cases need explicit cancelling. If a second of the four keys is held while the first is still repeating, two chains could otherwise run on the same Runnable, so onLongClick removes any pending run before it starts. And if the fragment pauses mid-hold, onPause removes it too, so no code goes out from a screen the user has left. Posting and removing both go through rootView, which keeps the two on the same queue whichever key is involved.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN get the long-press listener. The keys registered just above them, such as red, green, blue and yellow, stay as they are: held and released, they still send once on release. Repeating a power or mute key would only toggle it back and forth, so leaving those out is deliberate. The navigation keys could arguably repeat as well, but nothing calls for that yet.

The class gains an interface and a listener method, and its construction is unaffected, so FourTabPagerAdapter can go on calling new RemoteControlFragment86() and FlipperTurnClickListener can go on taking the fragment. A test should pin down that a long click on volume_UP sends at once and raises clickCount by exactly one, that further sends follow while the key is pressed and stop once it is not, that a release after a hold adds no send, and that onPause leaves nothing pending. How the television treats the same code arriving at this pace still has to be checked on a real set, and the 150 ms gap is the value to tune if steps come too fast or too slowly.

@@ -37,7 +37,7 @@
 import newuniversal.tv.lcd.remote.control.R;
 import androidx.fragment.app.Fragment;
 
-public class RemoteControlFragment86 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment86 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     ConsumerIrManager consumerIr;
@@ -69,6 +69,28 @@
      * durations, each followed by a comma.
      */
     SparseArray<String> buttonCodes;
+    /**
+     * Milliseconds between the end of one send and the next while a key is held down.
+     */
+    private static final int REPEAT_GAP_MS = 150;
+    /**
+     * The volume or channel key that was last held down; set before repeatHeldKey is posted.
+     */
+    View heldKey;
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the key and on a cancelled touch.
+            if (heldKey.isPressed()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    sendPatternIr(heldKey);
+                } else {
+                    sendReflectiveIr(heldKey);
+                }
+                rootView.postDelayed(this, REPEAT_GAP_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -127,6 +149,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only the volume and channel keys repeat while they are held down.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
 
         // Built after the emitter check and before the back end is chosen; each code is converted
@@ -253,8 +281,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        rootView.removeCallbacks(repeatHeldKey);
+        // The first send goes through onClick, so a whole hold counts as one click.
+        onClick(v);
+        heldKey = v;
+        rootView.postDelayed(repeatHeldKey, REPEAT_GAP_MS);
+        // Consumed, so releasing the key does not send it once more.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rootView.removeCallbacks(repeatHeldKey);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Counted on every API level, before the send is attempted.
+        // Counted on every API level, before the send is attempted; repeats of a held key are not.
         clickCount++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendPatternIr(v);
